Binding a dynamic room background spells out the same decisions several times. The remaining-time label is filled in two separate branches, the card grey, the in-use blue and the 10dp corner are each written out more than once, and both tap handlers repeat the same listener check, isPlay assignment and callback. A restyle or a new tap rule can easily miss one copy. Please tidy the dynamic item binding so each of these is stated once. Labels, colours, corners and reported taps must stay exactly as they are today, including that tapping a used card does nothing.

The dynamic item binding works today, so what I am after is fewer copies of the same decision. Three things are repeated. The label choice is nested, with tvRestTime made visible and filled in two different places. The card styling writes "#f7f7f7" twice, "#7592F6" twice and AppUtils.dpToPx(10) three times. The start button and the card each check simpleListener, set isPlay and call onCallBack with the bean. Each repetition is small, but the copies have to agree, and nothing makes them agree.

The label logic really has two outcomes as far as views go: either the price view shows, or the rest-time view does. Price shows only when data.remain is empty and the item is not used. Every other case lands on tvRestTime, and only the text differs, being the day count when remain is empty and remain itself otherwise. So I turn the nested condition into one two-way choice on that combined test and pick the text inside the rest-time branch. The emptiness result goes into a local, since both the branch and the text depend on it. A flat three-way chain would also remove the nesting, but it would still show tvRestTime twice, which is the duplication I want gone.

Take an unused item whose remain is "2h". At present the outer test is false, so the outer else shows tvRestTime with "2h". Under the new condition noRemain is false, so the else branch runs and sets the same "2h". For a used item with an empty remain, the present code goes into the inner branch and shows getDays(); the new code fails the combined test because the item is used, then chooses getDays() because noRemain is true. An unused item with an empty remain gets getPriceStr() on tvPropPrice both ways. Both views are set to GONE just before this choice, so the one not chosen stays hidden on a reused row.

For the styling, the two colours become class constants named after their role: the card fill, and the in-use colour shared by the tag and the outline. They are fixed values that do not depend on the item, so class level suits them. The 10dp radius depends on a dp conversion, so I keep it as a local, but it has to move ahead of the used check because the unused branch needs it as well. The outline's 1dp width appears once and stays where it is. The tag's float array keeps its corner order, with radius in positions one, two, five and six and zero elsewhere.

I considered folding the two card backgrounds into a single stroked shape with a zero-width or grey stroke for unused items. That would be shorter still, but it assumes horizontalSolidStrokeRect and solidRoundRect draw the same thing once the stroke disappears, and that would have to be checked in ShapeDrawables. Keeping both calls leaves the drawing alone.

For the taps, a small private method takes the bean and the isPlay value, and sets the flag and calls back only when simpleListener is present. Both parts of that order matter. The flag has to be written before onCallBack, because the receiver reads it to tell a preview from a selection, and it must not be touched when there is no listener, which is how both handlers behave now. The used check stays in the card's handler, since the start button reports used items too.

That used check also has to go on asking data.isUsed() at the moment of the tap. It would be tempting to compute one used flag during binding and let the handler capture it, but an item that becomes used before it is bound again would then be reported when today it is ignored. RoomBackgroundActivity creates the adapter from a context, a screen width and its dynamic list, and nothing here alters that.

A test should pin the four combinations of empty or filled remain with used or unused, checking which label is visible and its text. It should also cover the taps: start reports isPlay true on a used and an unused item, the card reports false on an unused one, a used card reports nothing and leaves isPlay alone, and without a listener neither tap changes the flag. Flipping the bean to used between binding and tapping is worth its own case.

@@ -29,6 +29,11 @@
 import app.util.ShapeDrawables;
 
 public class RoomBackGroundAdapter extends BaseVbAdapter<ItemRoomBackgroundBinding, RoomBackgroundBean> {
+
+    /** Fill colour of a dynamic item's card, used or not. */
+    private static final int CARD_COLOR = Color.parseColor("#f7f7f7");
+    /** Colour of the in-use tag and of a used card's outline. */
+    private static final int IN_USE_COLOR = Color.parseColor("#7592F6");
 
     /**
      * Pixel height for static background pictures. It is computed once, from the width passed to
@@ -78,52 +83,50 @@
             vb.tvPropPrice.setVisibility(View.GONE);
             vb.tvRestTime.setVisibility(View.GONE);
             //标签显示：优先显示剩余时间，否则已使用显示天数、未使用显示价格
-            if (TextUtils.isEmpty(data.remain)) {
-                if (data.isUsed()) {
-                    vb.tvRestTime.setVisibility(View.VISIBLE);
-                    vb.tvRestTime.setText(data.getDays());
-                } else {
-                    vb.tvPropPrice.setVisibility(View.VISIBLE);
-                    vb.tvPropPrice.setText(data.getPriceStr());
-                }
+            boolean noRemain = TextUtils.isEmpty(data.remain);
+            if (noRemain && !data.isUsed()) {
+                vb.tvPropPrice.setVisibility(View.VISIBLE);
+                vb.tvPropPrice.setText(data.getPriceStr());
             } else {
                 vb.tvRestTime.setVisibility(View.VISIBLE);
-                vb.tvRestTime.setText(data.remain);
+                vb.tvRestTime.setText(noRemain ? data.getDays() : data.remain);
             }
+            // The card and its in-use tag share one corner radius.
+            int radius = AppUtils.dpToPx(10);
             // Used items get the "in use" tag and a stroked outline. Unused items get a plain
             // rounded background.
             if (data.isUsed()) {
                 vb.tvInUse.setVisibility(View.VISIBLE);
-                int radius = AppUtils.dpToPx(10);
-                vb.tvInUse.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#7592F6"),//背景色
+                vb.tvInUse.setBackground(ShapeDrawables.solidRadiiRect(IN_USE_COLOR,//背景色
                         new float[]{radius, radius, 0, 0,//左上、右上
                                 radius, radius, 0, 0//右下、左下
                         }));
-                vb.flPropItem.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(10), Color.parseColor("#f7f7f7"), Color.parseColor("#7592F6"), AppUtils.dpToPx(1)));
+                vb.flPropItem.setBackground(ShapeDrawables.horizontalSolidStrokeRect(radius, CARD_COLOR, IN_USE_COLOR, AppUtils.dpToPx(1)));
             } else {
-                vb.flPropItem.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#f7f7f7"),//背景色
-                        AppUtils.dpToPx(10)//半径
-                ));
-
+                vb.flPropItem.setBackground(ShapeDrawables.solidRoundRect(CARD_COLOR, radius));
             }
             //设置开始按钮点击事件
             vb.ivPropStart.setOnClickListener(v -> {
-                if (simpleListener != null) {
-                    // The start button marks the bean with isPlay true before reporting it. This
-                    // lets the receiver tell a preview from a selection.
-                    data.isPlay = true;
-                    simpleListener.onCallBack(data);
-                }
+                // The start button marks the bean with isPlay true before reporting it. This
+                // lets the receiver tell a preview from a selection.
+                reportTap(data, true);
             });
             //设置条目点击事件
             vb.flPropItem.setOnClickListener(v -> {
                 // Tapping the card itself does nothing for a used item. Otherwise it reports the
                 // bean with isPlay false.
-                if (simpleListener != null && !data.isUsed()) {
-                    data.isPlay = false;
-                    simpleListener.onCallBack(data);
+                if (!data.isUsed()) {
+                    reportTap(data, false);
                 }
             });
         }
     }
+
+    /** Reports a tap on a dynamic item; without a listener the bean is left untouched. */
+    private void reportTap(RoomBackgroundBean data, boolean isPlay) {
+        if (simpleListener != null) {
+            data.isPlay = isPlay;
+            simpleListener.onCallBack(data);
+        }
+    }
 }
